Every way of scheduling a task on the iview timer takes a delay measured from the moment of the call. A caller that already knows the Timekeeper time a task should run at must subtract the current time itself, and the timer then reads the clock again, so the run lands slightly later than intended. Worse, two repeating fixed-rate tasks that are meant to stay in step cannot be given the same start time. Callers should be able to schedule one-shot, fixed-delay and fixed-rate tasks at an absolute Timekeeper time.

All three public scheduling methods turn a relative delay into an absolute time the same way. Each calls `timekeeper.getStandardTime()`, adds the delay, and hands the sum to the private `sched`, which stores it as the task's `nextExecTime`. So `sched` already works in absolute Timekeeper time, and its javadoc says so: "Time is specified in Timekeeper time." Only the public surface is limited to delays.

That limit matters in two ways. First, a caller holding a deadline has to read the clock, subtract, and pass the difference. `schedule` then reads the clock a second time. Say the caller reads 10,000 and wants the task at 12,500, so it passes 2,500. If `schedule` then reads 10,003, `nextExecTime` becomes 12,503. The gap is small, but it has no reason to exist.

Second, the fixed-rate javadoc recommends fixed-rate execution for "scheduling multiple repeating timers that are supposed to remain synchronized". With only delays on offer, every call to `scheduleAtFixedRate` takes its own clock reading. Two tasks scheduled one after the other with the same delay and period can get different first times. Fixed-rate mode reschedules each run from the previous execution time, so that first offset lasts for the whole life of both tasks. The docs recommend a use the API cannot fully support.

I want three new methods that pass a caller-given time straight through to `sched`, one for each existing mode. The first is a one-shot `scheduleAtTime(task, time)`. The second is a fixed-delay `scheduleAtTime(task, firstTime, period)`. The third is a fixed-rate `scheduleAtFixedRateFromTime(task, firstTime, period)`.

The code suggests an obvious alternative: overload `schedule` with long arguments. That cannot work. `schedule(IviewTimerTask, long)` and `schedule(IviewTimerTask, long, long)` already exist with delay meaning, so an absolute-time overload would have the same signature. Using Date objects instead, as the standard library timer does, would also be wrong here. This timer runs on Timekeeper's clock, not the wall clock, and converting between the two is not this class's job. Distinct method names that say "time" keep delay and time from being confused at the call site.

The period encoding must match what the existing methods store, because the timer loop reads it. A period of 0 marks a one-shot task. A negative period marks fixed-delay mode, with the next run taken from the current time. A positive period marks fixed-rate mode, with the next run taken from the previous execution time. So the one-shot variant passes 0. The fixed-delay variant passes `-period`. The fixed-rate variant passes `period`. Because the same `sched` call stores the task, everything after that is unchanged: queue locking, the check for a cancelled timer, the task-state check, and the notify when the task becomes the earliest.

Validation follows the existing methods. The delay-based methods reject a negative delay themselves and leave `sched` to catch overflow of time plus delay. With an absolute time there is no delay to check. `sched` already throws `IllegalArgumentException("Illegal execution time.")` when the time is negative, which is exactly the check needed.

The period check is copied from each sibling, keeping its message word for word. The fixed-delay variant throws "Non-positive period " followed by the value, as `schedule(task, delay, period)` does. The fixed-rate variant throws "Non-positive period.", as `scheduleAtFixedRate` does. That way each pair of methods reports the same text for the same mistake.

One ordering detail differs. In the new repeating methods the period is checked before `sched` checks the time. A call with both a negative time and a zero period therefore reports the period. The existing methods check the delay first, but there the delay is checked in the method itself. I think reporting the period first is harmless and not worth bending the structure to avoid.

A time that has already passed is not an error. A past time is no different from a delay of 0 plus a stale clock reading. The timer loop probably treats any `nextExecTime` at or before the current time as due, so the task runs at once. For the fixed-rate variant this has a consequence that follows from the existing rescheduling rule. A `firstTime` well in the past makes the loop "catch up" with several runs in quick succession, exactly as the fixed-rate javadoc describes for delayed executions. I will state this in the new method's doc so that it does not surprise anyone.

Two existing comments need touching. The one inside `sched` says the time "Can only be negative if the delay added to the Timekeeper time overflows". Once callers can pass a time directly, that is no longer true, so the comment must also name a negative absolute time. The class javadoc describes only the threading design. I will add a sentence saying tasks can be scheduled after a delay or at an absolute Timekeeper time.

The three existing method docs each gain a pointer to their absolute-time counterpart. That way someone reading `schedule` or `scheduleAtFixedRate` finds the new variant without searching. The fixed-rate doc's note on synchronized timers is the natural place to say that giving them a shared first time keeps them in step.

Existing callers are unaffected. No existing signature, message, default or behaviour changes. `new IviewUtilTimer()`, the daemon and pool constructors, `schedule(task, delay)`, `schedule(task, delay, period)` and `cancel()` behave exactly as today. That covers the garbage-collection and heap-check timers, the drawing panel's one-shot task and the swing timer wrapper. Because nothing is removed or renamed, the test that schedules a repeating task and a one-shot task on a daemon timer compiles and runs as before.

To check the new behaviour, take a clock reading of 10,000. `scheduleAtTime(task, 12,500)` should leave `nextExecTime` at exactly 12,500 with period 0. Two calls to `scheduleAtFixedRateFromTime` with first time 20,000 and period 1,000 should give both tasks `nextExecTime` 20,000 and period 1,000, whenever each call is made. The fixed-delay variant with period 1,000 should store -1,000. A test should also pin down the failures. A time of -1 should throw "Illegal execution time.". A period of 0 should throw the matching "Non-positive period" text. Scheduling the same task twice should throw `IllegalStateException`, and so should scheduling on a cancelled timer. Finally, a one-shot task scheduled at a past time should still run.

@@ -11,6 +11,11 @@
 * Modified version of util timer, here task will be handled by a separate
 * threads, not on the same thread, it can have number of threads, from which
 * task execute parallel, so it will not be blocked.
+*
+* <p>Tasks may be scheduled either after a delay measured from the moment of
+* the call, or at an absolute time on the Timekeeper clock. Scheduling at an
+* absolute time lets a caller that already holds a deadline avoid a second
+* clock reading, and lets several repeating tasks share one start time.
 */
 public class IviewUtilTimer {
     
@@ -74,6 +79,8 @@
     
     /**
     * Schedule the specified timer task for execution after the specified delay.
+    * To run the task at a known Timekeeper time instead, use
+    * {@link #scheduleAtTime(IviewTimerTask, long)}.
     *
     * @param task task to be scheduled.
     * @param delay delay in milliseconds before task is to be executed.
@@ -89,6 +96,24 @@
 
        // A period of 0 marks a one-shot task.
        sched(task, timekeeper.getStandardTime() + delay, 0);
+   }
+
+    /**
+    * Schedule the specified timer task for execution at the specified
+    * Timekeeper time. If that time has already passed, the task is due
+    * immediately.
+    *
+    * @param task task to be scheduled.
+    * @param time Timekeeper time, in milliseconds, at which the task is to be
+    *        executed.
+    *
+    * @throws IllegalArgumentException if <tt>time</tt> is negative.
+    * @throws IllegalStateException if task was already scheduled or cancelled,
+    *        or timer was cancelled.
+    */
+   public void scheduleAtTime(IviewTimerTask task, long time) {
+       // A period of 0 marks a one-shot task; sched rejects a negative time.
+       sched(task, time, 0);
    }
 
     /**
@@ -113,6 +138,9 @@
     * input, such as automatically repeating a character as long as a doc
     * key is held down.
     *
+    * <p>To begin at a known Timekeeper time instead of after a delay, use
+    * {@link #scheduleAtTime(IviewTimerTask, long, long)}.
+    *
     * @param task task to be scheduled.
     * @param delay delay in milliseconds before task is to be executed.
     * @param period time in milliseconds between successive task executions.
@@ -133,6 +161,32 @@
 
         // A negative period stores fixed-delay mode; the loop reschedules from the current time.
         sched(task, timekeeper.getStandardTime() + delay, -period);
+   }
+
+    /**
+    * Schedule the specified timer task for repeated <i>fixed-delay execution</i>,
+    * beginning at the specified Timekeeper time. Subsequent executions take
+    * place at approximately regular intervals, separated by the specified
+    * period, each measured from the actual execution time of the previous one.
+    * If the first time has already passed, the first execution is due
+    * immediately.
+    *
+    * @param task task to be scheduled.
+    * @param firstTime Timekeeper time, in milliseconds, of the first execution.
+    * @param period time in milliseconds between successive task executions.
+    *
+    * @throws IllegalArgumentException if <tt>period</tt> is not positive, or
+    *        <tt>firstTime</tt> is negative.
+    * @throws IllegalStateException if task was already scheduled or cancelled,
+    *        or timer was cancelled.
+    */
+   public void scheduleAtTime(IviewTimerTask task, long firstTime, long period) {
+       if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period " + period);
+       }
+
+       // A negative period stores fixed-delay mode, the same as schedule(task, delay, period).
+       sched(task, firstTime, -period);
    }
 
    /**
@@ -156,7 +210,9 @@
     * important, such as a countdown timer that ticks once every second for
     * ten seconds.  Finally, fixed-rate execution is appropriate for
     * scheduling multiple repeating timers that are supposed to remain
-    * synchronized.
+    * synchronized. Such timers stay in step most exactly when they are given
+    * one shared start time through
+    * {@link #scheduleAtFixedRateFromTime(IviewTimerTask, long, long)}.
     *
     * @param task task to be scheduled.
     * @param delay delay in milliseconds before task is to be executed.
@@ -179,6 +235,34 @@
        // A positive period stores fixed-rate mode; the loop reschedules from the previous
        // execution time.
        sched(task, timekeeper.getStandardTime() + delay, period);
+   }
+
+   /**
+    * Schedule the specified timer task for repeated <i>fixed-rate execution</i>,
+    * beginning at the specified Timekeeper time. Each execution is scheduled
+    * relative to the first time, so tasks given the same first time and period
+    * remain synchronized.
+    *
+    * <p>If the first time has already passed, the executions that would have
+    * occurred since then happen in rapid succession to "catch up", as for any
+    * delayed fixed-rate execution.
+    *
+    * @param task task to be scheduled.
+    * @param firstTime Timekeeper time, in milliseconds, of the first execution.
+    * @param period time in milliseconds between successive task executions.
+    *
+    * @throws IllegalArgumentException if <tt>period</tt> is not positive, or
+    *        <tt>firstTime</tt> is negative.
+    * @throws IllegalStateException if task was already scheduled or cancelled,
+    *         or timer was cancelled.
+    */
+   public void scheduleAtFixedRateFromTime(IviewTimerTask task, long firstTime, long period) {
+       if (period <= 0) {
+           throw new IllegalArgumentException("Non-positive period.");
+       }
+
+       // A positive period stores fixed-rate mode, the same as scheduleAtFixedRate.
+       sched(task, firstTime, period);
    }
 
    /**
@@ -198,7 +282,8 @@
     */
     @SuppressWarnings("static-access")
     private void sched(IviewTimerTask task, long time, long period) {
-       // Can only be negative if the delay added to the Timekeeper time overflows.
+       // Negative if the delay added to the Timekeeper time overflows, or if a caller passes a
+       // negative absolute time.
        if (time < 0) {
            throw new IllegalArgumentException("Illegal execution time.");
        }
